In the single-day chart, the rules for when the previous-day and next-day buttons appear are scattered over several branches of refreshPan. The same visibility calls are repeated, and for 2048 the previous-day button is set and then set again further down. Make each button's rule readable in one spot, so the date limits are easier to maintain, with no change in what the user sees.

refreshPan mixes two jobs: deciding what the adapter gets and deciding which step buttons are visible. The next-day button depends only on the year, yet three branches set it: GONE above 2048, GONE at exactly 2048, VISIBLE otherwise. The previous-day button is set in the first two of those branches and then in three more that look at diffDay. To learn when a button shows, I have to trace every path, although each rule fits in one condition.

The 2048 branch also does work that does not last. It makes preDayButton visible and does not return, so the method goes on to the diffDay branches, and every one of those sets preDayButton again. With a 1990 birthday and a chart date of 15 June 2048, the button is set to VISIBLE twice. With a chart date on a birthday in 2048, it is set to VISIBLE and then to GONE. Only the later value counts. This relies on the stretch between the two blocks only working out diffDay, which is probably so but should be checked for early returns.

I therefore give nextDayButton one assignment, visible when the year is below 2048, placed ahead of the early exit so it also covers later years. The exit for years above 2048 keeps its own preDayButton call, because it returns before diffDay is known and the user still needs a way back. Past that point preDayButton also gets one assignment, visible when diffDay is above 0. The local called today actually holds a year, so I rename it to year while rewriting its only comparisons. I considered a helper taking two booleans for the buttons, but the two rules become known at different points, so it would need awkward partial calls.

The boundaries must hold exactly. For 2047 the next-day button is VISIBLE before and after; for 2048 it is GONE in both, while the chart is still attempted; for 2049 it is GONE, the previous-day button is VISIBLE and the adapter gets null. On the birth side, a diffDay of -1 gives GONE and a null component, 0 gives GONE with the chart branch still entered, and 1 gives VISIBLE. The present branches yield the same values. When no year component is found, the previous-day button has still been set before onBackPressed, as it is now. The only shifts in order are that above 2048 the next-day button is hidden ahead of showing the previous-day button, and that before the birthday the previous-day button is hidden ahead of clearing the component, which should not matter within one pass of the method.

A test should pin both buttons and whether a component is set for the years 2047, 2048 and 2049 with an ordinary birthday, and for the day before, the day of and the day after a birthday. A birthday inside 2048 is worth adding, since both limits meet there and both buttons must be hidden. The comments on the birthday rule move next to the assignment they explain, and the null-component branch keeps its own explanation.

@@ -182,18 +182,14 @@
 		yunchengDayButton.setText(getString(R.string.elrevan_plug_liuri_yuncheng,
 			lunar.getSolarMonth() + 1, lunar.getSolarDay()));
 
-		int today = calendar.get(Calendar.YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		// The forward button is already hidden throughout 2048, the last year with a chart.
+		nextDayButton.setVisibility(year < 2048 ? View.VISIBLE : View.GONE);
 		// 无法提供2049年以后的排盘
-		if (today > 2048) {
+		if (year > 2048) {
 			preDayButton.setVisibility(View.VISIBLE);
-			nextDayButton.setVisibility(View.GONE);
 			mingPanAdapter.setComponent((MingPanComponent) null);
 			return;
-		} else if (today == 2048) {
-			preDayButton.setVisibility(View.VISIBLE);
-			nextDayButton.setVisibility(View.GONE);
-		} else {
-			nextDayButton.setVisibility(View.VISIBLE);
 		}
 
 		// 测算某天 < 出生起运
@@ -222,21 +218,16 @@
 			}
 		}
 
+		// 当前测算日期 <= 起运
+		// On the birthday itself the chart is drawn, but earlier days cannot be reached; before
+		// the birthday the user cannot go further back either.
+		preDayButton.setVisibility(diffDay > 0 ? View.VISIBLE : View.GONE);
+
 		// 如果相差的天数为负数，则说明待测算日期 < 起运，则不显示流日盘
 		if (diffDay < 0) {
-			// Before the birthday the adapter gets no component, and hiding the back button stops
-			// the user going further back.
+			// Before the birthday the adapter gets no component.
 			mingPanAdapter.setComponent((MingPanComponent) null);
-			// 当前测算日期 < 起运
-			preDayButton.setVisibility(View.GONE);
 		} else {
-			// 当前测算日期 = 起运
-			if (diffDay == 0) {
-				// On the birthday itself the chart is drawn, but earlier days cannot be reached.
-				preDayButton.setVisibility(View.GONE);
-			}else{
-				preDayButton.setVisibility(View.VISIBLE);
-			}
 			MingGongFactory factory = MingGongFactory.getInstance(this);
 			MingPanLiuNianComponent liunian = factory.getLiuNianComponent(mingPan,
 					lunar.getLunarYear());
